The key point detail page spells out the same recolouring sequence twice, once for when the palette of the background image loads and once for when it does not. The lookup of the two default colours is duplicated as well, and the action bar fade repeats its darker colour and background call in two branches. A step changed in one copy and forgotten in the other would leave the page styled differently depending on whether the image loaded. Please have each of these stated once, with colours, order of steps and fade behaviour exactly as they are today.

The palette load can end in two ways, and both callbacks do nearly the same work. Each assigns bgColor and lightColor, calls keyColorListener.keyColorUpdate, runs keyColorSet and fetchHeader, copies bgColor into themeColor and calls showInstallButton. Only the source of the two colours differs: the success callback asks PaletteUtil for the dark and light vibrant targets, with resource defaults as fallbacks, while the failure callback uses those defaults directly. A comment has to tell the reader that the two sequences match, and nothing enforces it.

The order is what makes the copies risky. fetchHeader builds KeyPointBackgroundTransformation from bgColor, so it has to come after the assignment. Today that rule is kept by hand in two places, and the comment in fetchHeader has to mention both callbacks. If someone adds a step to the success path and forgets the failure path, the page still looks right whenever the image loads, so the mistake is easy to miss.

I want one method that receives the two resolved colours and runs the whole sequence, which I call applyKeyColors. Each callback then only says where its colours come from. I considered having the failure callback pass a null palette into the success path, but that would rest on how PaletteUtil treats null, which I would have to check, and it would blur a distinction that reads clearly now. Passing two plain ints needs no such assumption.

The parameters are darkVibrant and lightVibrant, not the field names, so the assignments need no this qualifier and a call site shows which colour goes where. Both arguments are worked out before either field is written, whereas now bgColor is written before the light colour is looked up. Neither lookup takes bgColor as an input, so the values are the same, and the listener still hears about them only after both fields are set.

The default lookup appears four times, differing only in the resource id, so it gets a small helper too. There is a trap here. Inside the callbacks, getView() most likely does not mean the fragment's method: Glide's ViewTarget declares its own getView(), and an unqualified call in an anonymous subclass finds that one first. Moved unchanged into a fragment method, the same expression would silently switch to the fragment's getView(), which can be null once the view is destroyed. The target is probably built around headerImage, so the helper takes the theme from headerImage.getContext(), which keeps the lookup on the same view.

For a concrete case, take an image whose palette has a dark vibrant swatch but no light one. At present bgColor becomes the swatch colour and lightColor becomes details_parallax_default_color_light, and the five follow-up steps run. With the shared method, the same two values arrive as arguments and the same steps run in the same order. If the load fails, both values are the resource defaults before and after, and super.onLoadFailed still runs first.

The fade in changeActionBarAlpha has a smaller version of the same problem. Both inner branches compute the darker form of bgColor and both wrap a colour in a drawable for the action bar; the only real difference is whether an alpha is applied. I compute the darker colour once, adjust its alpha only while the offset is within the range, and set the background once. The outer else, which falls back to app_details_bg, stays as it is.

A tidier-looking option would be to compute an alpha in every case and use 255 past the range. I avoid it because it is not strictly equivalent: beyond the range the present code hands over the darker colour untouched, and forcing the alpha would differ if that colour were ever not fully opaque. Keeping the condition as offset<=totalScrollRange also preserves the protection against a zero range, since any offset that gets this far is positive and so skips the division.

With a range of 300, an offset of 150 gives 255 * 150 / 300, which is 127 in integer arithmetic, both now and afterwards. An offset of 300 gives 255 through the same path, and 301 uses the darker colour as it comes. With a range of 0 and an offset of 1, the code again uses that colour directly and divides nothing. The comment there speaks of an opaque branch, which no longer exists as a separate branch, so its wording has to follow the new shape, as does the remark in fetchHeader about both callbacks.

A test should pin down the equivalence of the two outcomes: after success and after failure, the listener receives the pair of colours once, themeColor equals bgColor, and the header request starts after bgColor is set. For the fade, offsets of 150, 300 and 301 against a range of 300, plus a positive offset against 0, cover every path through the condition. Everything new is private, so callers have nothing to adapt.

@@ -122,8 +122,7 @@
 
     private void fetchHeader(){
         // KeyPointBackgroundTransformation receives bgColor when the options are built. That is
-        // why fetchHeader runs only after bgColor has been assigned in both callbacks of
-        // fetchLightAndBg.
+        // why applyKeyColors calls fetchHeader only after it has assigned bgColor.
         RequestOptions options = new RequestOptions()
                 .placeholder(ImageUtil.defaultImage())
                 .fallback(ImageUtil.defaultImage())
@@ -150,6 +149,29 @@
         });
     }
 
+    /**
+     * Resolves a default key colour with the theme of headerImage, the view that the palette
+     * request loads into.
+     */
+    private int defaultKeyColor(int colorRes){
+        return ResourcesCompat.getColor(getResources(),colorRes,headerImage.getContext().getTheme());
+    }
+
+    /**
+     * Stores the two key colours and restyles the page with them. The order matters: notify the
+     * listener, recolour the views, load the header with bgColor, adopt bgColor as themeColor,
+     * then show the install button.
+     */
+    private void applyKeyColors(int darkVibrant, int lightVibrant){
+        bgColor = darkVibrant;
+        lightColor = lightVibrant;
+        keyColorListener.keyColorUpdate(bgColor,lightColor);
+        keyColorSet();
+        fetchHeader();
+        themeColor = bgColor;
+        showInstallButton();
+    }
+
     private void fetchLightAndBg(){
         // Loads the background image as a PaletteBitmap and caches the source data on disk
         // (DiskCacheStrategy.DATA). This lets the later fetchHeader request for the same URL read
@@ -160,16 +182,9 @@
             public void onResourceReady(@NonNull PaletteBitmap resource, @Nullable Transition<? super PaletteBitmap> transition) {
                 // Each colour falls back to its resource default when the palette has no swatch
                 // for that target.
-                bgColor = PaletteUtil.getColorForTarget(Target.DARK_VIBRANT, resource.palette, ResourcesCompat.getColor(getResources(),R.color.details_parallax_default_color,getView().getContext().getTheme()));
-                lightColor = PaletteUtil.getColorForTarget(Target.LIGHT_VIBRANT, resource.palette, ResourcesCompat.getColor(getResources(),R.color.details_parallax_default_color_light,getView().getContext().getTheme()));
-                // Both callbacks run the same steps in the same order: notify the listener,
-                // recolour the views, load the header with bgColor, adopt bgColor as themeColor,
-                // then show the install button.
-                keyColorListener.keyColorUpdate(bgColor,lightColor);
-                keyColorSet();
-                fetchHeader();
-                themeColor = bgColor;
-                showInstallButton();
+                applyKeyColors(
+                        PaletteUtil.getColorForTarget(Target.DARK_VIBRANT, resource.palette, defaultKeyColor(R.color.details_parallax_default_color)),
+                        PaletteUtil.getColorForTarget(Target.LIGHT_VIBRANT, resource.palette, defaultKeyColor(R.color.details_parallax_default_color_light)));
             }
 
             @Override
@@ -177,13 +192,9 @@
                 super.onLoadFailed(errorDrawable);
                 // On failure both colours come straight from the default resources, so the rest of
                 // the sequence still runs.
-                bgColor = ResourcesCompat.getColor(getResources(),R.color.details_parallax_default_color,getView().getContext().getTheme());
-                lightColor = ResourcesCompat.getColor(getResources(),R.color.details_parallax_default_color_light,getView().getContext().getTheme());
-                keyColorListener.keyColorUpdate(bgColor,lightColor);
-                keyColorSet();
-                fetchHeader();
-                themeColor = bgColor;
-                showInstallButton();
+                applyKeyColors(
+                        defaultKeyColor(R.color.details_parallax_default_color),
+                        defaultKeyColor(R.color.details_parallax_default_color_light));
             }
         });
     }
@@ -279,17 +290,15 @@
             // Until bgColor is set, or while the bar is fully expanded (offset 0), the default
             // app_details_bg drawable is used.
             if(bgColor!=0&&offset>0) {
+                int color = GradientDrawableFactory.getDarkerColor(bgColor);
                 if(offset<=totalScrollRange) {
-                    int darkerColor = GradientDrawableFactory.getDarkerColor(bgColor);
                     // Multiplying before dividing keeps integer precision: offset 150 of range 300
                     // gives alpha 255*150/300 = 127. An offset past the range, which includes any
-                    // positive offset when the range is 0, takes the opaque branch and skips the
-                    // division.
-                    int alpha = 255 * offset / totalScrollRange;
-                    actionBar.setBackgroundDrawable(ImageUtil.gainColorDrawable(ColorUtils.setAlphaComponent(darkerColor, alpha)));
-                }else {
-                    actionBar.setBackgroundDrawable(ImageUtil.gainColorDrawable(GradientDrawableFactory.getDarkerColor(bgColor)));
+                    // positive offset when the range is 0, keeps the darker colour as it is and
+                    // skips the division.
+                    color = ColorUtils.setAlphaComponent(color, 255 * offset / totalScrollRange);
                 }
+                actionBar.setBackgroundDrawable(ImageUtil.gainColorDrawable(color));
             }else {
                 actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.app_details_bg));
             }
